Repair order lists share one pool of recycled rows, but destroying any one of them throws that pool away while the others still use it. A list opened later then starts its own pool and shares nothing with those already open. Rows that move between lists also stay tied to the list that first created them, so the bottom button can act for a list that is already gone and fail.

The pool should last as long as any list uses it, and a row's button should always act for the list showing the row.

The static recyclerPool is meant to be common to all instances of RepairsListFragment. The first one to set up its list takes the pool from its own RecyclerView, allows 10 rows of view type 0, and every later one attaches the same object. That matters because several lists do live together: RepairsListActivity creates fragments for the codes 99, 1, 2 and 3, and GoodsRepairMineActivity creates them for 1 and 3.

The flaw is in onDestroy. It looks up the list, compares its pool with the static one, and on a match clears the pool and sets the field to null. The comparison reads like an ownership test, but it isn't one: every list that attached the shared pool passes it. So the first fragment to go ends the sharing for all, whether or not it supplied the pool.

Take three lists A, B and C on one pool, and destroy A. Today recyclerPool becomes null while B and C still hold the old object. If a list D is then created, initView finds null, adopts D's own pool and publishes it. B and C recycle into one pool, D into another, and a row released by B can never serve D. When B is destroyed later its pool no longer equals the static one, so nothing happens at all.

With a count of users, the same sequence goes 3, then 2 after A, and the field stays set. D attaches the same pool and the count returns to 3. Only when the count reaches 0 does the field become null, and the next list after that configures a fresh pool as it does now. The count has to be per fragment instance and paid back once, so I pair the static number with a boolean on the instance. A fragment that never created its view has nothing to give back, and an instance destroyed a second time with its cached root must not subtract twice.

Keeping the pool longer makes a second weakness worse, so it belongs to the same change. RepairsListHolder is an inner class, so each row carries a hidden reference to the fragment whose adapter created it. Its bottom button uses that fragment's activity and calls that fragment's getString. Through the shared pool a row created by A can be shown by B. If A has been destroyed by then, a tap builds the dialog from A's activity, and getString on a detached fragment throws IllegalStateException. The full bind has an empty body today, so real orders are probably not wired up yet and this is waiting rather than happening, but the pool makes it certain to matter once rows move between lists.

The remedy is to let the row know who shows it now. The holder becomes a static nested class with an owner field, the full bind sets it to the adapter's own fragment, and the click handler takes both the activity and the strings from owner. In the example, a row created by A and bound by B opens its dialog on B's activity with B's strings. A row that leaves for the pool drops its owner in onViewRecycled, so an idle row doesn't keep a fragment alive. A row coming out of the pool gets a full bind before it is shown, which fills the field again. The click handler still checks for null, because a tap already queued can arrive just after the row has been recycled.

I considered taking the activity from the clicked view's context instead. That is still the context of whoever inflated the row, so it would be just as stale after a move, and a context isn't guaranteed to be an Activity. I also considered giving every fragment a private pool, which removes both problems but gives up the sharing that the static field exists for.

One thing from the old behaviour is worth keeping: emptying the static pool when a list attached to it is destroyed. Idle rows were inflated with some fragment's activity, and if the pool survived with those rows in it, it could hold on to an activity that is finished. Calling clear() drops only spare rows and leaves the limit of 10 in place, so the remaining lists lose at most a few inflations. The pool object itself is what must survive.

The field recyclerPool is public, so other code could in principle reset it. I keep its name and type, and onDestroy tolerates finding it null. Everything here runs in fragment and view callbacks on the main thread, so a plain int is enough. The header and field comments that describe when the pool is dropped have to follow the new rule.

A test should create two fragments, destroy the first and assert that recyclerPool is still the same object, then destroy the second and assert that it is null. It should also destroy one instance twice while another lives and see the pool survive. For rows, it should create a holder with one fragment's adapter, bind it with another's, destroy the first, and check that tapping the bottom button opens the dialog without an exception.

@@ -3,9 +3,9 @@
  * which stores the list type in the fragment's arguments. onCreateView inflates and wires the
  * layout through initView only once, then reuses that root view on later calls after detaching it
  * from any earlier parent. Every list built here attaches the shared static recycled pool, sized
- * for 10 rows, and onDestroy drops that pool when the destroyed fragment's list is the one holding
- * it. Each row holder looks up its order fields, underlines the phone text and opens a two-button
- * dialog from its bottom button.
+ * for 10 rows; onDestroy empties that pool, which goes away with the last fragment using it. Each
+ * row holder looks up its order fields, underlines the phone text and opens a two-button dialog
+ * from its bottom button on behalf of the fragment that currently shows the row.
  */
 package garneRio.EduYunClient.plugin.plugin_gaoxinshixiao.goodsrepair.fragment;
 
@@ -42,10 +42,18 @@
     private int mDivider=0;//分割线高度
     private RepairsListAdapter mAdapter;
     /**
-     * Static, so every instance of this fragment shares one pool of recycled rows until the
-     * fragment whose list holds it is destroyed.
+     * Static, so every instance of this fragment shares one pool of recycled rows until the last
+     * fragment using it is destroyed.
      */
     public static RecyclerView.RecycledViewPool recyclerPool;
+    /**
+     * Number of live fragments whose lists are attached to the shared pool.
+     */
+    private static int poolUsers = 0;
+    /**
+     * Whether this instance is counted in poolUsers, so that it is given back only once.
+     */
+    private boolean mUsesPool = false;
     /**
      * Filter code kept when the fragment has no arguments; newInstance always supplies one.
      */
@@ -85,14 +93,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if( mRootView!=null ) {
-            RecyclerView recyclerView = mRootView.findViewById(R.id.repairs_recycler);
-            // The pool is compared by reference, so it is cleared only while this fragment's list
-            // still uses the static one; the next initView then takes a fresh pool from its own
-            // RecyclerView.
-            if( recyclerView!=null && recyclerView.getRecycledViewPool()==recyclerPool ) {
+        if( mUsesPool ) {
+            mUsesPool = false;
+            poolUsers--;
+            if( recyclerPool!=null ) {
+                // Idle rows may have been inflated with this fragment's activity, so they are
+                // always let go; the pool itself stays while other lists are attached to it.
                 recyclerPool.clear();
-                recyclerPool = null;
+                if( poolUsers==0 ) {
+                    // The next initView takes a fresh pool from its own RecyclerView.
+                    recyclerPool = null;
+                }
             }
         }
     }
@@ -116,6 +127,11 @@
             recyclerPool.setMaxRecycledViews(0, 10);
         }
         mRecyclerView.setRecycledViewPool(recyclerPool);
+        // Counted once per instance; onDestroy gives the use back.
+        if( !mUsesPool ) {
+            mUsesPool = true;
+            poolUsers++;
+        }
         mRecyclerView.setItemAnimator(new MDefaultItemAnimator());
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -156,6 +172,14 @@
 
         @Override
         public void onBindViewHolder(RepairsListHolder holder, int position) {
+            // The row may come from another fragment's list through the shared pool.
+            holder.owner = RepairsListFragment.this;
+        }
+
+        @Override
+        public void onViewRecycled(RepairsListHolder holder) {
+            // A row waiting in the shared pool belongs to no fragment and must not retain one.
+            holder.owner = null;
         }
 
         @Override
@@ -172,7 +196,15 @@
         }
     }
 
-    private class RepairsListHolder extends RecyclerView.ViewHolder {
+    /**
+     * Static, because rows move between fragments through the shared pool and must not stay tied
+     * to the fragment that created them.
+     */
+    private static class RepairsListHolder extends RecyclerView.ViewHolder {
+        /**
+         * Fragment whose list currently shows this row; null while the row is recycled.
+         */
+        RepairsListFragment owner;
         TextView tv_repairs_odd,tv_repairs_status,tv_repairs_address,tv_repairs_type,tv_repairs_person,tv_repairs_phone,tv_buttom;
         RepairsListHolder(View v) {
             super(v);
@@ -193,16 +225,20 @@
             tv_buttom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap already queued can still arrive after the row was recycled.
+                    if( owner==null ) {
+                        return;
+                    }
                     // Opens a two-button CommonDialog whose labels come from string resources;
                     // neither button's listener changes any state here.
-                    CommonDialog.Build(activity)
-                            .setCancel(getString(R.string.str_char_yes), new View.OnClickListener() {
+                    CommonDialog.Build(owner.activity)
+                            .setCancel(owner.getString(R.string.str_char_yes), new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
 
                                 }
                             })
-                            .setConfirm(getString(R.string.str_char_no), null)
+                            .setConfirm(owner.getString(R.string.str_char_no), null)
                             .showconfirm();
                 }
             });
